The lock-settings coverage has two gaps. The switch check toggles each switch once and expects both off after a relaunch, so a client that reported only "toggled" rather than the new value would still pass. Nothing checks that wallpaper picks changed and then left without pressing Done are thrown away. Add cases for both. One switch should be toggled twice and the other once, and both should survive a relaunch. Picks abandoned without Done must not replace the stored ones, in the same process or after a relaunch. The wallpaper check should also report real grid positions.

Today lockSettingsAndWallpapers carries all the lock-screen coverage. It starts from a fresh user whose switches read true, true. It clicks lockScreenView once and messageNotifyView once, then relaunches through AppHost.launch and expects false, false. That end state is the one outcome where "flip whatever was stored" and "store the value the switch now shows" agree, so the test cannot tell them apart. A switch clicked twice has to come back on. Either behaviour gives that, and the file never asks for it.

The wallpaper part has a similar hole. The test clears every checked cell and presses Done to get the less_1_wallpaper toast. Then it picks 1 and 3, presses Done, reopens and expects [1, 3]. After that it calls grid.finish() without changing anything. So every change of picks in the file is followed by Done. No case shows that picks made on the grid and then abandoned are discarded. The Done menu item, R.id.complete, exists to commit the picks and to refuse an empty set. If leaving the screen committed them as well, both duties would be bypassed, and no test would notice.

I want two new tests that rest on what this file already drives, AppHost.moreTab, AppHost.click, AppHost.follow, AppHost.waitFor and AppHost.launch, with no new calls into the app. The first, lockSwitchToggledTwice, uses its own user, "lock-twice". It asserts the fresh true, true. It clicks lockScreenView twice, letting AppHost.follow run the queued work after each click as the existing test does, and then clicks messageNotifyView once. It expects true, false on screen and true, false again after a relaunch. Under the flip-the-stored-value reading the relaunch would also give true, false, provided each click really reaches the server in order. What it rules out is a client that coalesces or drops the second toggle, and a server that stores the wrong switch. The two switches now end in different states, so a mix-up between them shows.

The second test, wallpaperPicksNeedDone, uses "lock-picks". It sets the picks to exactly 0 and 2, presses Done and waits for the grid to finish. Then it reopens the grid and expects [0, 2]. Next it clicks cell 1, which adds it, and cell 0, which clears it, and closes the grid with grid.finish() instead of Done. Reopening must still show [0, 2]. The same must hold after relaunchLock("lock-picks"). If abandoned picks leaked into storage, the reopen would show something like [1, 2] rather than [0, 2]. I deliberately do not assert the grid's icons between the two clicks and the finish. Whether the laid-out children redraw at once after performItemClick depends on how the adapter refreshes, and the existing test never relies on it either. It only reads checked after a fresh open.

Both new tests and the existing one need "relaunch as a new process and open the lock screen". Today that is four lines inside lockSettingsAndWallpapers: AppHost.launch, setCurrentItem(3) on contentVp, a comment explaining why the tab is reached by hand, then AppHost.click on AppHost.follow(home). Copying that block three times would spread the magic index 3 and the comment around. So I move it into a static helper, relaunchLock(String user), keep the comment with it, and have the existing test call relaunchLock("lock-set"). The steps and their order stay the same, so that test checks exactly what it checks now.

Setting the picks has the same kind of repetition. To start from a known set, the existing test runs a loop that clicks every index returned by checked, and the new test needs the same clearing before it picks 0 and 2. A helper pick(GridView gv, int... cells) clears every checked cell and then clicks each given cell. In the existing test, pick(gv) with no cells replaces the clearing loop, and the comment is reworded to match. I leave the existing test's two explicit clicks on 1 and 3 alone. Running them through pick would first re-read checked just after a Done that was refused, which adds a dependency on redraw timing the test does not have today.

pick feeds the indexes from checked straight into performItemClick as positions. That only works if checked returns adapter positions. Its doc comment admits that the child index i equals the position only while the grid shows from its first cell. Now that the result drives clicks as well as assertions, I make it honest. It adds gv.getFirstVisiblePosition() to each child index and says so in its comment. With these four cells the first visible position is 0, so the values do not change. The existing test still reads [1, 3] after Done and after the relaunch, and the new one reads [0, 2]. The helper still looks only at laid-out children, and the comment keeps saying that.

I considered putting the double toggle into the existing test instead of a new one. That would change its false, false end state and the comment that explains it ("Each switch is clicked exactly once below"). It would also tangle two questions in one long method. A separate user and a separate test keep each relaunch expectation simple. The existing comment stays true as it stands.

I also considered pressing back instead of calling grid.finish() for the abandon case. But grid.finish() is already how this file leaves a grid without Done, right after it reads [1, 3]. Using the same call keeps the meaning consistent, and the test does not depend on how the activity handles back.

The header comment at the top describes "the lock-settings test" that relaunches and the static helpers that read switches and find checked cells. With three tests relaunching and two more helpers, both sentences become incomplete. I reword them to speak of the lock-settings tests and the picks that must not be stored without Done, and to list what the helpers now do.

No imports change. ViewPager is still needed, now inside relaunchLock, and everything else the new code calls is already imported and used the same way. No existing assertion is dropped or weakened. The clearing loop becomes a call that clicks the same cells in the same order, and the relaunch block becomes a call with the same steps.

Edge cases: a fresh user's starting picks are unknown, which is why the new test goes through pick rather than assuming an empty grid. The relaunch must use the same user string as the first process, or it would read another user's settings. Both tests take care of that by passing the literal they started with. The Done in wallpaperPicksNeedDone is followed by AppHost.waitFor(grid::isFinishing) before the reopen, as in the existing test, so the stored picks are settled before anything is read back.

@@ -2,10 +2,11 @@
  * Drives the More tab through AppHost. Each test opens the tab, clicks a row, and gets back the
  * activity that the click opened, then checks that screen against AppHost's test server: stored
  * opinions, base URL and served pages. AppHost.follow and AppHost.waitFor let queued work finish,
- * so assertions that depend on a click's effect come after those calls. The lock-settings test
- * also relaunches the app as a new process and expects the toggled switches and the wallpaper
- * picks to come back. The static helpers read the two switches and find which wallpaper cells show
- * the check icon.
+ * so assertions that depend on a click's effect come after those calls. The lock-settings
+ * tests also relaunch the app as a new process and expect the last stored switch states and
+ * wallpaper picks to come back, and picks left without Done must not be stored. The static helpers
+ * read the two switches, find which wallpaper cells show the check icon, set a grid's picks and
+ * reopen the lock screen in a new process.
  */
 package com.caltenex.huihua.home;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void lockSwitchToggledTwice() {
+        Activity lock = AppHost.click(AppHost.moreTab("lock-twice"), R.id.lockSettingView);
+        assertEquals(Arrays.asList(true, true), switches(lock));
+        // The lock switch is clicked twice and must end on again. The message switch is clicked
+        // once and must end off, so the two switches finish in different states.
+        switchOf(lock, R.id.lockScreenView).performClick();
+        AppHost.follow(lock);
+        switchOf(lock, R.id.lockScreenView).performClick();
+        AppHost.follow(lock);
+        switchOf(lock, R.id.messageNotifyView).performClick();
+        AppHost.follow(lock);
+        assertEquals(Arrays.asList(true, false), switches(lock));
+
+        // A new process: the stored values come back, not the number of clicks.
+        lock = relaunchLock("lock-twice");
+        assertEquals(Arrays.asList(true, false), switches(lock));
+    }
+
+    @Test
     public void lockSettingsAndWallpapers() {
         Activity lock = AppHost.click(AppHost.moreTab("lock-set"), R.id.lockSettingView);
         // A fresh user starts with both switches on. Each switch is clicked exactly once below,
@@ -83,11 +103,9 @@
         Activity grid = AppHost.click(lock, R.id.wallpaperView);
         GridView gv = grid.findViewById(R.id.wallpaperGv);
         assertEquals(4, gv.getCount());
-        // Clicking every checked cell clears it, leaving no wallpaper picked, so Done must answer
-        // with the less_1_wallpaper toast and keep the grid open.
-        for (int i : checked(gv)) {
-            gv.performItemClick(null, i, i);
-        }
+        // Clearing every checked cell leaves no wallpaper picked, so Done must answer with the
+        // less_1_wallpaper toast and keep the grid open.
+        pick(gv);
         shadowOf(grid).clickMenuItem(R.id.complete);
         assertEquals(grid.getString(R.string.less_1_wallpaper), ShadowToast.getTextOfLatestToast());
         assertFalse(grid.isFinishing());
@@ -114,17 +132,39 @@
         }
 
         // A new process: the settings come back from the server.
-        Activity home = AppHost.launch("lock-set");
-        ((ViewPager) home.findViewById(R.id.contentVp)).setCurrentItem(3);
-        // The More tab is reached by hand here because launch gives the home activity, not a
-        // screen on the tab.
-        lock = AppHost.click(AppHost.follow(home), R.id.lockSettingView);
+        lock = relaunchLock("lock-set");
         assertEquals(Arrays.asList(false, false), switches(lock));
         grid = AppHost.click(lock, R.id.wallpaperView);
         // The picks [1, 3] outlive the new process, just as the switch states do.
         assertEquals(Arrays.asList(1, 3), checked(grid.findViewById(R.id.wallpaperGv)));
     }
 
+    @Test
+    public void wallpaperPicksNeedDone() {
+        Activity lock = AppHost.click(AppHost.moreTab("lock-picks"), R.id.lockSettingView);
+        Activity grid = AppHost.click(lock, R.id.wallpaperView);
+        pick(grid.findViewById(R.id.wallpaperGv), 0, 2);
+        shadowOf(grid).clickMenuItem(R.id.complete);
+        AppHost.waitFor(grid::isFinishing);
+
+        // Picks changed on the grid and left without Done must be thrown away: adding cell 1 and
+        // clearing cell 0 is undone once the grid closes without Done.
+        grid = AppHost.click(lock, R.id.wallpaperView);
+        GridView gv = grid.findViewById(R.id.wallpaperGv);
+        assertEquals(Arrays.asList(0, 2), checked(gv));
+        gv.performItemClick(null, 1, 1);
+        gv.performItemClick(null, 0, 0);
+        grid.finish();
+        grid = AppHost.click(lock, R.id.wallpaperView);
+        assertEquals(Arrays.asList(0, 2), checked(grid.findViewById(R.id.wallpaperGv)));
+        grid.finish();
+
+        // A new process: only the picks confirmed with Done come back.
+        lock = relaunchLock("lock-picks");
+        grid = AppHost.click(lock, R.id.wallpaperView);
+        assertEquals(Arrays.asList(0, 2), checked(grid.findViewById(R.id.wallpaperGv)));
+    }
+
     private static Switch switchOf(Activity activity, int id) {
         return ((KeySwitchItemView) activity.findViewById(id)).getValueSwitch();
     }
@@ -134,19 +174,42 @@
     }
 
     /**
-     * Returns the indexes of laid-out children whose selectIv drawable was created from
-     * wallpaper_check_icon. Index i equals the adapter position only while the grid shows from its
-     * first cell, as it does with these four.
+     * Returns the adapter positions of laid-out children whose selectIv drawable was created from
+     * wallpaper_check_icon. Each child index is offset by the grid's first visible position, so the
+     * positions stay right even when the grid does not show from its first cell. Cells that are not
+     * laid out are never reported.
      */
     private static List<Integer> checked(GridView gv) {
         List<Integer> checked = new ArrayList<>();
         for (int i = 0; i < gv.getChildCount(); i++) {
             ImageView icon = gv.getChildAt(i).findViewById(R.id.selectIv);
             if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.wallpaper_check_icon) {
-                checked.add(i);
+                checked.add(gv.getFirstVisiblePosition() + i);
             }
         }
         return checked;
+    }
+
+    /**
+     * Clears every checked cell of the grid, then clicks each of the given cells, so the grid ends
+     * with exactly those cells picked whatever it showed before. Done is not pressed.
+     */
+    private static void pick(GridView gv, int... cells) {
+        for (int i : checked(gv)) {
+            gv.performItemClick(null, i, i);
+        }
+        for (int i : cells) {
+            gv.performItemClick(null, i, i);
+        }
+    }
+
+    /** Launches the app for the user as a new process and opens the lock settings screen. */
+    private static Activity relaunchLock(String user) {
+        Activity home = AppHost.launch(user);
+        ((ViewPager) home.findViewById(R.id.contentVp)).setCurrentItem(3);
+        // The More tab is reached by hand here because launch gives the home activity, not a
+        // screen on the tab.
+        return AppHost.click(AppHost.follow(home), R.id.lockSettingView);
     }
 
     @Test
